The pointer-input handler picks its gesture by a bare integer kind, and the mapping from number to behaviour exists only in comments. Worse, the last branch is a catch-all. Any kind other than 0 through 6 is quietly treated as kind 7. A mistyped or stale kind therefore either runs the wrong gesture or fails with a cast error the first time a pointer event arrives, far from where the handler was built.

The kinds should be named values that callers can refer to. Kind 7 should be handled in its own branch. Any value outside the eight known kinds should be refused as soon as the handler is constructed. Existing callers that pass valid kinds must behave exactly as they do today.

The class is a small dispatcher. It holds a `kind` and a `target`, and `invoke` switches on `kind` to pick one of eight suspending gesture helpers. Each branch casts `target` to the type that helper expects and maps the helper's result to either `COROUTINE_SUSPENDED` or unit. Cases 0 through 6 are explicit. The last branch is `default`, and its comment says plainly that "Kind 7 and any other kind" treat the target as a `q.c0_2` state.

That catch-all is the weakness. The constructor accepts any int, so nothing stops a caller from building a handler with kind 8 or -1. Take `new PointerInputHandler(8, state)`. Today construction succeeds. When a pointer event finally calls `invoke`, control reaches `default`, which casts `state` to `q.c0_2`. If the target happens to be a `q.c0_2`, the kind-7 gesture runs silently, even though the caller almost certainly meant something else. If it is any other type, a ClassCastException is thrown from inside the gesture coroutine. That happens long after and far away from the line that chose the wrong number. Neither outcome helps the person who made the mistake.

A second, related problem is that the numbers carry no meaning at the call site. One caller builds `new PointerInputHandler(2, onClick)`, and nothing there says that 2 means the tap branch. The mapping lives only in the comments inside `invoke`. So anyone adding a caller has to read the switch to find the right number, and a slip is easy.

I want to do three things. First, give each kind a public named constant whose value equals today's number. Second, use those constants as the case labels, so the switch and the constants cannot drift apart. Third, validate the kind in the constructor, so an unknown value throws IllegalArgumentException at the point of construction. Kind 7 then gets its own `case KIND_C0_STATE` branch. The `default` becomes a plain throw of IllegalStateException that the constructor guarantees is never reached. Java still needs that default, because every path of `invoke` must return or throw.

I considered other shapes, but each one is worse. One is to keep the catch-all and only throw from `invoke` when the kind is out of range. That still defers the failure to the first pointer event, which is the very thing I want to avoid. Another is to turn the kind into an enum. That would break the public `int kind` field and the constructor signature that existing callers rely on. The caller passing the literal 2 must keep compiling and keep getting the tap gesture, and int constants with the same values guarantee that. A third is to create a subclass or factory per kind. That would rewrite every branch and every caller, and the gain is not worth it for a class this small.

The constants are only named after what each branch visibly does with its target: the e_2 block, the r1_2 state, the tap callback, the context-menu route through `tryShowContextMenu`, the l0.c_2 and q.i_2 loops, the handler passed to `M0` on the scope, and the q.c0_2 state. Each gets a one-line doc comment that restates what the branch already does, so nothing new is claimed. The range check relies on the constants running from `KIND_E_BLOCK` at 0 to `KIND_C0_STATE` at 7 without gaps. Checking those two bounds is therefore enough, and anyone adding a ninth kind has to touch both the constant list and the upper bound.

The comment on the last branch becomes false once it no longer absorbs other kinds. It must now speak of kind 7 alone. The file's header comment should also say that unknown kinds are rejected at construction, since that is a behaviour callers can observe.

Edge cases are few. Kind values 0 through 7 take exactly the same branch as before, with the same casts and the same result mapping; the bodies are untouched. The only observable difference is for kinds outside that range. Those used to build a handler that later either misbehaved or threw ClassCastException. Now they throw IllegalArgumentException with the message "Unknown pointer input kind: " followed by the value. If any caller elsewhere relies on the fall-through, for example by passing some other number together with a `q.c0_2` target, it will now fail at construction. I think that is probably a latent bug rather than intent, but it is worth a search before the change lands. The `target` is not validated against the kind. That would require instanceof checks for every branch's type, and it goes beyond making the kind itself trustworthy.

A test should pin four things down. First, each constant keeps its current value. Second, constructing with 0 and with 7 succeeds. Third, constructing with -1 and with 8 throws IllegalArgumentException. Fourth, a kind-2 handler built the way the existing caller builds it still reaches the tap branch. Concretely, `new PointerInputHandler(2, onClick)` gives a handler with `kind == KIND_TAP`, exactly as before. `new PointerInputHandler(8, state)` used to yield an object whose `invoke` later went through the `q.c0_2` path; now it throws before any handler exists.

@@ -2,7 +2,9 @@
  * Starts one of eight pointer-input gesture handlers on the given scope, chosen by kind and bound
  * to a single target object. Each branch calls a suspending helper with the scope and
  * continuation. It returns COROUTINE_SUSPENDED when the helper suspends and unit otherwise, so
- * callers can tell a pending gesture from a finished one.
+ * callers can tell a pending gesture from a finished one. The kinds are exposed as named
+ * constants, and a kind outside them is rejected when the handler is built instead of falling
+ * through to the last branch.
  */
 package app.draw;
 
@@ -21,10 +23,33 @@
 import s.o2_2;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Runs a k_2 block for an e_2 target through p7.y_2.h. */
+    public static final int KIND_E_BLOCK = 0;
+    /** Passes an r1_2 state's z and y fields to o0.a1_2.n. */
+    public static final int KIND_R1_STATE = 1;
+    /** Hands a d7.a_2 tap callback to n2_2.e. */
+    public static final int KIND_TAP = 2;
+    /** Routes presses to a j0.g_2 target's tryShowContextMenu through o2_2.e. */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /** Runs a j_2 block for an l0.c_2 target in the o2_2.e loop. */
+    public static final int KIND_L0_LOOP = 4;
+    /** Calls M0 on the scope with an h0.b_2 handler for a d7.c_2 target. */
+    public static final int KIND_SCOPE_HANDLER = 5;
+    /** Runs an h0.b_2 block for a q.i_2 target in the o2_2.e loop. */
+    public static final int KIND_Q_LOOP = 6;
+    /** Drives a q.c0_2 state through p7.y_2.h. */
+    public static final int KIND_C0_STATE = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler for one of the kinds above. Any other kind throws IllegalArgumentException.
+     */
     public PointerInputHandler(int kind, Object target) {
+        if (kind < KIND_E_BLOCK || kind > KIND_C0_STATE) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,23 +61,23 @@
         Object target = this.target;
         Object unit = o6.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_E_BLOCK: {
                 // Kind 0 runs a k_2 block for the e_2 target through p7.y_2.h.
                 Object result = p7.y_2.h(new k_2(scope, (e_2) target, null, 0), continuation);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case KIND_R1_STATE: {
                 r1_2 state = (r1_2) target;
                 // Kind 1 passes the r1_2 state's z and y fields to o0.a1_2.n.
                 Object result = o0.a1_2.n(scope, state.z, state.y, continuation);
                 return result == suspended ? result : unit;
             }
-            case 2: {
+            case KIND_TAP: {
                 d7.a_2 onTap = (d7.a_2) target;
                 Object result = n2_2.e(scope, new h9.x_2(onTap, 1), continuation);
                 return result == suspended ? result : unit;
             }
-            case 3: {
+            case KIND_CONTEXT_MENU: {
                 // Kind 3 wraps the target's tryShowContextMenu method as a one-argument function
                 // reference and hands it to the o2_2.e gesture loop.
                 d2_2 showMenu = new d2_2(1, (j0.g_2) target, j0.g_2.class, "tryShowContextMenu",
@@ -63,24 +88,24 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 4: {
+            case KIND_L0_LOOP: {
                 Object result = o2_2.e(scope, new j_2((l0.c_2) target, null, 1), continuation);
                 return result == suspended ? result : unit;
             }
-            case 5: {
+            case KIND_SCOPE_HANDLER: {
                 h0.b_2 handler = new h0.b_2((d7.c_2) target, null, 1);
                 // Kind 5 calls M0 on the scope itself, so the scope must be an x1.j0_2 or the cast
                 // fails.
                 Object result = ((x1.j0_2) scope).M0(handler, continuation);
                 return result == suspended ? result : unit;
             }
-            case 6: {
+            case KIND_Q_LOOP: {
                 Object result = o2_2.e(scope, new h0.b_2((q.i_2) target, null, 2), continuation);
                 return result == suspended ? result : unit;
             }
-            // Kind 7 and any other kind treat the target as a q.c0_2 state. The state is used both
-            // for the block and for the callback built with the value 2.
-            default: {
+            // Kind 7 treats the target as a q.c0_2 state. The state is used both for the block and
+            // for the callback built with the value 2.
+            case KIND_C0_STATE: {
                 q.c0_2 state = (q.c0_2) target;
                 q.b0_2 block = new q.b0_2(state, null);
                 p6.e_2 callback = new p6.e_2(2, state);
@@ -91,6 +116,9 @@
                 }
                 return result == suspended ? result : unit;
             }
+            // The constructor admits only the kinds above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 }
